The flame sheet block repeats its own rules. The outline for each facing is spread over four separate constants plus a switch that needs an unreachable fallback, north is written out independently as the default facing and as the floor or ceiling placement fallback, and the 60-tick update delay appears as a bare number in two places that must agree. Anyone adjusting one of these can easily miss its counterpart. Please simplify the class so each rule is stated once. Outlines, placement, default state and update timing must all stay exactly as they are now.

I start from what the class has to decide for itself: which way the sheet faces, which outline goes with that facing, and how often the block updates. Each of those answers is currently written more than once, or written in one place and interpreted in another. Nothing misbehaves today, so this is purely about making the rules harder to break when somebody touches them later.

The outline is the most roundabout case. Four constants, SHAPE_NORTH to SHAPE_WEST, hold the boxes, and method_9530 then switches over the facing to pick the constant with the matching name. The switch adds no information; it only pairs a direction with a box. It also has to cover every direction, so it carries a default branch returning SHAPE_NORTH, with a comment explaining that the branch cannot be reached. A reader has to check the constants, the cases and that explanation to learn four facts.

A table keyed by direction says the same thing directly. I make OUTLINES a map from class_2350 to class_265, with each box beside the facing it belongs to, and method_9530 becomes a single lookup. An EnumMap fits because the switch already treats class_2350 as an enum, and lookups stay cheap, which matters for a method that is probably called often. The boxes are still built once, when the class initialises, and that happens before any instance can be constructed.

I consider computing the box from the direction instead, since all four are one pixel thick and sit opposite the facing. That would need arithmetic on direction offsets and would replace four readable rows with a formula that has to be worked out backwards. The literal coordinates are easier to compare with the comment above them, so I keep them unchanged.

The one difference worth thinking through is the lost fallback. With the switch, an up or down facing would yield the north box; with the table it would yield null. The property comes from class_2383.field_11177, and the comment on FACING states that only north, south, east and west occur, so that lookup cannot happen through a valid state. I would rather record that guarantee next to the table than keep a dead branch that quietly hides a mistake. The comment on FACING mentions the outline switch, so it has to refer to the table instead.

North is the second repeated rule. The constructor sets class_2350.field_11043 on the default state, and method_9605 names the same direction again when the clicked face is vertical. These are one decision: the facing a sheet takes when nothing better is known. I give it a single private name, DEFAULT_FACING, and use it in both places. I leave the boxes out of this, because the north entry in the table really is about north and must not move if the default ever does.

method_9605 also duplicates its return statement. Both branches call the parent, then set FACING, and differ only in the value. I choose the facing first and have one return. It is tempting to go further and hand back the parent's state untouched for vertical clicks, since the parent probably starts from the default state, which already faces north. That would lean on parent behaviour I would have to check, so I keep setting the property explicitly.

Two clicks show that placement and outline are preserved. Clicking the west face gives field_11039 today, and the switch returns the box from 15, 0, 0 to 16, 16, 16; under the new lines the clicked face is not vertical, so it is stored as it is and the table returns the same box. Clicking the top of a block takes the vertical branch today, stores field_11043 and shows the box from 0, 0, 15 to 16, 16, 16. The new conditional picks DEFAULT_FACING, which is field_11043, and the lookup gives that same box.

The third rule is the update loop. method_9615 schedules the first tick and method_9588 schedules each following one, both through method_39279 with a literal 60. If only one number changed, the first gap would differ from the later ones without any hint in the code. I introduce UPDATE_INTERVAL and one small private method, scheduleUpdate, that both callers use. A constant alone would remove the bare number, but the identical call would still be there twice, and the method gives the loop a name. It takes class_1937, the type method_9615 already has; the class_3218 passed by method_9588 is a subtype of it.

Order matters around those calls, so I leave it alone. In method_9615 the tick is still scheduled before FireAddProcedure runs, and in method_9588 it is still scheduled after WoodFireUpdateTickProcedure. For a block added at game time 1000, the first update is due at 1060 and, if that runs on time, the next at 1120, both now and afterwards. The comment that spells out a 60-tick gap loses its number, so the value does not live on there in prose that can go stale.

For the rest of the program nothing moves. FACING stays public with the same value, and everything I introduce is private. BurntModBlocks creates the block with a constructor that takes no arguments, and that signature is unchanged. No property is added or renamed either, so saved block states keep their meaning.

A test should pin down the table and the placement rule rather than the structure. For each of the four horizontal facings it should compare the outline with the exact box, which also proves that no entry is missing. It should place the block against each of the six clicked faces and expect the side faces to be stored as clicked, with top and bottom both giving north. Checking that the default state faces north, and that adding the block and running an update each schedule a tick 60 ahead, covers what remains.

@@ -42,12 +42,27 @@
 import net.belvilia.burnt.procedures.FlamesValidPlacementProcedure;
 import net.belvilia.burnt.procedures.WoodFireUpdateTickProcedure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WoodFire2Block extends class_2248 {
 	/**
 	 * Uses the horizontal facing property, so only north, south, east and west occur. That is why
-	 * the outline switch can ignore up and down.
+	 * OUTLINES has no entry for up and down.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * The facing of the default state. Placement also falls back to it when the clicked face is a
+	 * top or bottom one, which FACING cannot hold.
+	 */
+	private static final class_2350 DEFAULT_FACING = class_2350.field_11043;
+
+	/**
+	 * Ticks between two runs of WoodFireUpdateTickProcedure, and also between the block being
+	 * added and the first run.
+	 */
+	private static final int UPDATE_INTERVAL = 60;
 
 	public WoodFire2Block() {
 		// Unlike TallFlamesBlock, these settings set no light level. The block is still emissive,
@@ -55,8 +70,8 @@
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9626(class_2498.field_44608).method_9618().method_9634().method_22488()
 				.method_50012(class_3619.field_15971)
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_51371());
-		// The default state faces north, which only works because method_9515 registers FACING.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Setting the default facing only works because method_9515 registers FACING.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, DEFAULT_FACING));
 	}
 
 	@Override
@@ -103,23 +118,18 @@
 	/**
 	 * Each box is one pixel thick against the side opposite its facing. For example, clicking the
 	 * north face of a block places a north-facing fire, and its z 15 to 16 slab touches that face.
-	 */
-	private static final class_265 SHAPE_NORTH = class_2248.method_9541(0, 0, 15, 16, 16, 16);
-	private static final class_265 SHAPE_SOUTH = class_2248.method_9541(0, 0, 0, 16, 16, 1);
-	private static final class_265 SHAPE_EAST = class_2248.method_9541(0, 0, 0, 1, 16, 16);
-	private static final class_265 SHAPE_WEST = class_2248.method_9541(15, 0, 0, 16, 16, 16);
+	 * The table is keyed by the value of FACING. That is always horizontal, so the four entries
+	 * cover every state and a lookup never misses.
+	 */
+	private static final Map<class_2350, class_265> OUTLINES = new EnumMap<>(Map.of(
+			class_2350.field_11043, class_2248.method_9541(0, 0, 15, 16, 16, 16),
+			class_2350.field_11035, class_2248.method_9541(0, 0, 0, 16, 16, 1),
+			class_2350.field_11034, class_2248.method_9541(0, 0, 0, 1, 16, 16),
+			class_2350.field_11039, class_2248.method_9541(15, 0, 0, 16, 16, 16)));
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return switch (state.method_11654(FACING)) {
-		case field_11043 -> SHAPE_NORTH;
-		case field_11035 -> SHAPE_SOUTH;
-		case field_11034 -> SHAPE_EAST;
-		case field_11039 -> SHAPE_WEST;
-		// This branch cannot be reached with a horizontal facing. It only satisfies the switch
-		// over all directions.
-		default -> SHAPE_NORTH;
-		};
+		return OUTLINES.get(state.method_11654(FACING));
 	}
 
 	@Override
@@ -143,13 +153,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// A top or bottom click falls back to north, so a fire placed on a floor is a north-facing
-		// sheet at the south edge of its space.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-			return super.method_9605(context).method_11657(FACING, class_2350.field_11043);
-		} else {
-			return super.method_9605(context).method_11657(FACING, context.method_8038());
-		}
+		// A top or bottom click falls back to the default facing, so a fire placed on a floor is a
+		// north-facing sheet at the south edge of its space.
+		class_2350 clicked = context.method_8038();
+		class_2350 facing = clicked.method_10166() == class_2350.class_2351.field_11052 ? DEFAULT_FACING : clicked;
+		return super.method_9605(context).method_11657(FACING, facing);
 	}
 
 	@Override
@@ -157,7 +165,7 @@
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// The tick is scheduled before FireAddProcedure runs. That procedure receives only the
 		// world and no position.
-		world.method_39279(pos, this, 60);
+		scheduleUpdate(world, pos);
 		FireAddProcedure.execute(world);
 	}
 
@@ -165,8 +173,16 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		WoodFireUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Scheduling after the procedure keeps a fixed 60-tick gap between updates.
-		world.method_39279(pos, this, 60);
+		// Scheduling after the procedure keeps a fixed gap between updates.
+		scheduleUpdate(world, pos);
+	}
+
+	/**
+	 * Queues the next run of method_9588 for this block. Adding the block starts the loop this way
+	 * and every run renews it.
+	 */
+	private void scheduleUpdate(class_1937 world, class_2338 pos) {
+		world.method_39279(pos, this, UPDATE_INTERVAL);
 	}
 
 	@Override
